The event-monitor test writes its sample activities three different ways: one activity as literal SQL, two more through a hand-bound prepared statement, and each activity's statement text as a separate insert in a different order. That makes it hard to see what each activity is or to add another. Each activity should be stated once as data, with the same column layout and the same insert order for all of them.

Today eventMonitorsMoveEventsToTheRepository seeds three completed activities. Activity 3 of appl-9 is one literal insert into ibm_rtmon.activity using current timestamp for both times and an inline DETAILS_XML, followed by its row in ibm_rtmon.activity_stmt. Activities 11 and 12 of appl-10 get their statements first, in one two-row insert, and then one two-row activity insert whose six parameters are laid out in a flat Object array and bound by index. The column list, the fixed uow_id of 1, the partition_number of 0 and the partial_record of 0 appear twice each. The order is also inconsistent: appl-9's activity is inserted before its statement, while appl-10's statements go first. That prepared statement is also never closed.

I want one helper next to count that takes each activity as a row of appl_id, activity_id, appl_name, stmt_text, time_started, time_completed and details_xml. It writes every row's statement in one multi-row insert into activity_stmt, then every activity in one multi-row insert into activity. The VALUES groups are built with Collections.nCopies, and a per-statement list of row positions drives the binding. I considered one insert per activity, but that would split activities 11 and 12 into separate statements. The engine could then see 11 on its own before 12 arrives, and the test would no longer cover the case it describes: two activities read together, longest first, each copied once. Keeping each call to a single statement per table keeps both appl-10 rows arriving together, as they do now.

Because the helper always writes statements first, appl-9 now follows appl-10's order. Having the statement in place before the engine can pick up its activity is the safer order. Appl-9's times become a JVM Timestamp of now instead of the server's current timestamp. Activities 11 and 12 already use JVM timestamps, so all three now share one clock. To make this work, now is computed before the first call. Both prepared statements sit in try-with-resources, so they are closed as well.

For example, for appl-9 the helper prepares "insert into ibm_rtmon.activity_stmt (...) values (?, 1, ?, 0, ?)" and binds appl-9, 3 and the select text. It then prepares the activity insert with one group of six placeholders and binds appl-9, 3, app9, the two timestamps and the metrics XML. For appl-10 the groups are joined as " (?, 1, ?, 0, ?), (?, 1, ?, 0, ?)" with six statement parameters, and the activity insert gets twelve parameters in the same order as the array it replaces. That is 11, then 12, with 60000 and 1000 as stmt_exec_time.

Every assertion stays as it is: two stored rows for appl-10, rows_read 120 for app9, total_cpu_time 4500 for appl-9, and an empty ibm_rtmon.activity. The comments that describe each activity keep their places above the calls, and the comment on activities 11 and 12 still holds.

@@ -195,6 +195,28 @@
         }
     }
 
+    /**
+     * Inserts completed activities as the activity event monitor writes them: all rows' statements
+     * into ibm_rtmon.activity_stmt in one insert, then all activities into ibm_rtmon.activity in
+     * one insert, so the engine sees them together. Each row holds appl_id, activity_id,
+     * appl_name, stmt_text, time_started, time_completed and details_xml; uow_id is 1 and
+     * partition_number 0.
+     */
+    private static void insertActivities(Connection con, Object[]... rows) throws Exception {
+        String[] sql = {"insert into ibm_rtmon.activity_stmt (appl_id, uow_id, activity_id, partition_number, stmt_text) values",
+                "insert into ibm_rtmon.activity (appl_id, uow_id, activity_id, partition_number, appl_name, time_started,"
+                + " time_completed, partial_record, details_xml) values"};
+        String[] group = {" (?, 1, ?, 0, ?)", " (?, 1, ?, 0, ?, ?, ?, 0, ?)"};
+        int[][] cols = {{0, 1, 3}, {0, 1, 2, 4, 5, 6}};
+        for (int s = 0; s < sql.length; s++) {
+            try (PreparedStatement ps = con.prepareStatement(sql[s] + String.join(",", java.util.Collections.nCopies(rows.length, group[s])))) {
+                int p = 1;
+                for (Object[] row : rows) for (int c : cols[s]) ps.setObject(p++, row[c]);
+                ps.executeUpdate();
+            }
+        }
+    }
+
     @Test
     void eventMonitorsMoveEventsToTheRepository() throws Exception {
         // Starts the event monitors with the repository on the same server, so the monitored and
@@ -214,28 +236,19 @@
                     + " values ('LK41', 1, 5, 'update t1 set c = 1 where id = 7')");
             st.executeUpdate("insert into ibm_rtmon.lock_ue (event_id, event_timestamp, event_type, member)"
                     + " values (41, current timestamp, 'LOCKING', 0)");
+            long now = System.currentTimeMillis();
             // a completed activity as the monitor writes it: its metrics in DETAILS_XML, its statement beside it
-            st.executeUpdate("insert into ibm_rtmon.activity (appl_id, uow_id, activity_id, partition_number, appl_name,"
-                    + " time_started, time_completed, partial_record, details_xml) values ('appl-9', 1, 3, 0, 'app9',"
-                    + " current timestamp, current timestamp, 0, '<activity_metrics xmlns=\"http://www.ibm.com/xmlns/prod/db2/mon\">"
-                    + "<rows_read>120</rows_read><total_cpu_time>4500</total_cpu_time></activity_metrics>')");
-            st.executeUpdate("insert into ibm_rtmon.activity_stmt (appl_id, uow_id, activity_id, partition_number, stmt_text)"
-                    + " values ('appl-9', 1, 3, 0, 'select * from t1')");
+            insertActivities(con, new Object[] {"appl-9", 3, "app9", "select * from t1", new java.sql.Timestamp(now),
+                    new java.sql.Timestamp(now), "<activity_metrics xmlns=\"http://www.ibm.com/xmlns/prod/db2/mon\">"
+                    + "<rows_read>120</rows_read><total_cpu_time>4500</total_cpu_time></activity_metrics>"});
             // two more completed activities: the one that ran longer completed earlier; each is read
             // (longest first) and goes to the repository once
-            st.executeUpdate("insert into ibm_rtmon.activity_stmt (appl_id, uow_id, activity_id, partition_number, stmt_text)"
-                    + " values ('appl-10', 1, 11, 0, 'select 11 from t1'), ('appl-10', 1, 12, 0, 'select 12 from t1')");
             // Activity 11 started 70 s ago, ended 60 s ago and reports 60000 as stmt_exec_time.
             // Activity 12 ran for the last second and reports 1000.
-            PreparedStatement ps = con.prepareStatement("insert into ibm_rtmon.activity (appl_id, uow_id, activity_id,"
-                    + " partition_number, appl_name, time_started, time_completed, partial_record, details_xml) values"
-                    + " ('appl-10', 1, 11, 0, 'app10', ?, ?, 0, ?), ('appl-10', 1, 12, 0, 'app10', ?, ?, 0, ?)");
-            long now = System.currentTimeMillis();
             String xml = "<activity_metrics xmlns=\"http://www.ibm.com/xmlns/prod/db2/mon\"><stmt_exec_time>%d</stmt_exec_time></activity_metrics>";
-            Object[] params = {new java.sql.Timestamp(now - 70000), new java.sql.Timestamp(now - 60000), String.format(xml, 60000),
-                    new java.sql.Timestamp(now - 1000), new java.sql.Timestamp(now), String.format(xml, 1000)};
-            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-            ps.executeUpdate();
+            insertActivities(con, new Object[] {"appl-10", 11, "app10", "select 11 from t1", new java.sql.Timestamp(now - 70000),
+                    new java.sql.Timestamp(now - 60000), String.format(xml, 60000)}, new Object[] {"appl-10", 12, "app10",
+                    "select 12 from t1", new java.sql.Timestamp(now - 1000), new java.sql.Timestamp(now), String.format(xml, 1000)});
             String stored = "select count(*) from ibm_rtmon_evmon.event_activity where appl_id = 'appl-10'";
             // Polls at most 50 times, 200 ms apart (about 10 s), until every target table holds
             // the expected rows; if they never arrive, the assertions below fail.
